The row binding in the test title list is hard to follow. Whether a title shows Attempt, Resume or Result is decided by a nested ternary over two loose booleans. Whether the row is active is another long ternary. The long press quietly relies on one of those booleans being captured in the lambda.

I want each title to get one named status, worked out once per bind, that drives the label, the activation rule and the long-press dialog. Reading or changing one of those rules should not mean untangling the others. Nothing the user sees may change.

Today onBindViewHolder starts by computing two booleans, present and completed. It asks the view model isTestTitleAvailable and then, only when that is true, getTestPaper(model).isCompleted(). The label, the activation and the long press after that are keyed off those two flags. The label is `completed ? R.string.result : present ? R.string.resume : R.string.attempt`. The activation is a second ternary: a completed title is active only when showResult equals "1", and otherwise the row is active when the date is unset or the current time has reached the parsed start. The long-press lambda captures completed to decide whether to look up the "titles" child fragment.

The two flags only ever form three real combinations, because completed implies present. So the code is really describing three states through two booleans and a nested ternary. A reader has to reconstruct that on every visit.

My plan is to make the three states explicit with a small public enum, Status, holding ATTEMPT, RESUME and RESULT. Each constant carries its string resource as a @StringRes int label. Three helpers sit beside it:
- statusOf(model) asks the view model and returns one constant.
- isActive(model, status) holds the activation rule.
- showDialogFor(model, status) holds the long-press branching.

The bind method then reads as a plain sequence: look up the status, set title and dates, set the label from the status, set activation, attach the click handler and the long press. The comments that explained each ternary move onto the helpers they describe, so none of them turns false.

I considered keeping the booleans and only extracting two helper methods that take present and completed. That would shorten the bind method but keep the impossible "completed but not present" combination in every signature. The label choice would still be a nested ternary somewhere. An enum removes the invalid state outright and gives the label a natural home on the constant.

I make the enum and statusOf public rather than private because the click path probably asks the same two questions of the view model again. A public status lookup lets that code converge on it later without another reshuffle. isActive and showDialogFor stay private, since only the bind method uses them.

The order and number of calls into the view model must not change. statusOf returns ATTEMPT as soon as isTestTitleAvailable is false, so getTestPaper is still never called for a title without a saved paper, matching the old short-circuit. It is called once per bind, before the title text is set, as before. The status is captured in the long-press lambda the same way completed was, so a long press still uses the bind-time answer rather than a fresh lookup.

The Fragment cast in showDialogFor still runs only when the status is RESULT. A view model that is not a Fragment therefore still throws ClassCastException only on a long press of a completed title. A completed title whose page has no child tagged "titles" still falls back to showTestTitleDetail. The lambda still returns true, so the long press is still consumed.

Two examples with concrete values.

Take a title with a saved, completed paper and showResult "0". Today present and completed are both true, the label is R.string.result, and `"1".equals("0")` is false, so the row is inactive. After the change statusOf returns RESULT, status.label is R.string.result, and isActive returns `"1".equals("0")`, which is false. The outcome is the same.

Take a title with no saved paper whose dateTime is one hour from now. Today present is false, completed is false, the label is R.string.attempt, and the date is set with currentTimeMillis below the parsed start, so the row is inactive. After the change the status is ATTEMPT with the same label. isActive skips the RESULT branch and evaluates the identical date expression, giving inactive until that hour passes. A saved but incomplete paper with no date set gives RESUME, R.string.resume and active, exactly as the old second branch did.

Nothing callers depend on moves. The constructor, testTitleList, addTestTitles, the public fields and the ViewHolder and Row classes are untouched. The click handler is still constructed with the same adapter, model and holder, and it still reads dateFormat, host, context and testSeriesViewModel from the adapter. The one extra import is androidx.annotation.StringRes, from a package the file already uses for NonNull. The field comment on dateFormat says it is used in onBindViewHolder. The parsing now happens in isActive, so I reword that comment to describe its purpose rather than a method name.

A test should pin down the three mappings: no paper gives ATTEMPT, a saved incomplete paper gives RESUME, and a completed one gives RESULT. It should also check that getTestPaper is never invoked when isTestTitleAvailable is false. For activation it should cover RESULT with showResult "1" and with another value, ATTEMPT with an unset date, and ATTEMPT with a start in the future. Finally, a long press on a non-completed title with a view model that is not a Fragment should open the detail dialog without throwing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +64,8 @@
     /** "1" when the user has paid for the series. */
     public final String purchaseStatus;
     /**
-     * The pattern used to turn a title's dateTime into millis in onBindViewHolder. Locale.US keeps
+     * The pattern used to turn a title's dateTime into millis when deciding whether its row is
+     * active. Locale.US keeps
      * the parsing independent of the device language.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -101,6 +103,30 @@
         }
     }
 
+    /** What a title's row offers: no saved paper, a saved paper, or a completed one. */
+    public enum Status {
+        ATTEMPT(R.string.attempt),
+        RESUME(R.string.resume),
+        RESULT(R.string.result);
+
+        /** The text the row's status view shows. */
+        @StringRes
+        public final int label;
+
+        Status(@StringRes int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Asks the view model whether the title has a saved paper and, only if it does, whether that
+     * paper is completed; getTestPaper is never called for a title without one.
+     */
+    public Status statusOf(TestTitleModel model) {
+        if (!testSeriesViewModel.isTestTitleAvailable(model)) return Status.ATTEMPT;
+        return testSeriesViewModel.getTestPaper(model).isCompleted() ? Status.RESULT : Status.RESUME;
+    }
+
     /**
      * Appends without clearing, so calling it twice with the same titles shows them twice.
      * notifyDataSetChanged redraws every row.
@@ -133,32 +159,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestTitleModel model = testTitleList.get(position);
-        boolean present = testSeriesViewModel.isTestTitleAvailable(model);
-        // The && short-circuits, so getTestPaper is called only for titles that already have a
-        // paper; completed implies present.
-        boolean completed = present && testSeriesViewModel.getTestPaper(model).isCompleted();
+        // Fixed at bind time; the long press below uses this status, not a fresh lookup.
+        Status status = statusOf(model);
         holder.binding.titleView.setText(model.getTitle());
         holder.binding.dateView.setText(AppUtils.formatDateTime(model.getDateTime()) + " - " + AppUtils.formatDateTime(model.getEndDateTime()));
-        // A completed paper shows result, an uncompleted saved one shows resume, and no paper
-        // shows attempt.
-        holder.binding.statusView.setText(completed ? R.string.result : present ? R.string.resume : R.string.attempt);
-        // A completed title is activated only when showResult is "1". Any other title is activated
-        // when it has no start date or the current time has reached that start. A start one hour
-        // ahead leaves the row inactive until that hour passes.
-        holder.binding.statusView.setActivated(completed ? "1".equals(model.getShowResult())
-                : !AppUtils.isDateSet(model.getDateTime()) || System.currentTimeMillis() >= AppUtils.toMillis(model.getDateTime(), dateFormat));
+        holder.binding.statusView.setText(status.label);
+        holder.binding.statusView.setActivated(isActive(model, status));
         holder.itemView.setOnClickListener(new ClickHandler(this, model, holder));
         holder.itemView.setOnLongClickListener(v -> {
-            // The cast to Fragment runs only for completed titles, because the ternary skips it
-            // otherwise. The TestTitleView must then be a Fragment, or it throws
-            // ClassCastException.
-            Fragment titles = completed ? ((Fragment) testSeriesViewModel).getChildFragmentManager().findFragmentByTag("titles") : null;
-            // If no child tagged "titles" exists, even a completed title falls back to the detail
-            // dialog.
-            if (titles != null) ((TestTitleFragment) titles).showResultDialog(model);
-            else testSeriesViewModel.showTestTitleDetail(model);
+            showDialogFor(model, status);
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
     }
+
+    /**
+     * A result is activated only when showResult is "1". An attempt or resume is activated when
+     * the title has no start date or the current time has reached that start. A start one hour
+     * ahead leaves the row inactive until that hour passes.
+     */
+    private boolean isActive(TestTitleModel model, Status status) {
+        if (status == Status.RESULT) return "1".equals(model.getShowResult());
+        return !AppUtils.isDateSet(model.getDateTime()) || System.currentTimeMillis() >= AppUtils.toMillis(model.getDateTime(), dateFormat);
+    }
+
+    /**
+     * The cast to Fragment runs only for a RESULT, so the TestTitleView must then be a Fragment,
+     * or it throws ClassCastException. If no child tagged "titles" exists, even a completed title
+     * falls back to the detail dialog.
+     */
+    private void showDialogFor(TestTitleModel model, Status status) {
+        Fragment titles = status == Status.RESULT ? ((Fragment) testSeriesViewModel).getChildFragmentManager().findFragmentByTag("titles") : null;
+        if (titles != null) ((TestTitleFragment) titles).showResultDialog(model);
+        else testSeriesViewModel.showTestTitleDetail(model);
+    }
 }
